The client terminal tests throw away every message that is not of the type they are waiting for. A second answer to a payment, or a late success after an abort, therefore goes unnoticed, and a timeout says only which type was missing.

Make the tests account for every login, payment and reversal answer the client receives, and have a timeout name what arrived instead. Also cover two payments in a row, each answered with its own id and amount, and an aborted payment that stays aborted once its normal duration has passed. All existing checks must remain.

The weak point is the `await` extension on `LinkedBlockingQueue`. It polls until an element of type `T` appears and drops everything else on the way. That is handy for skipping outgoing requests, but it treats an unexpected answer in the same way as a harmless outgoing message. Once an element has been polled and rejected, no later assertion can find out that it existed.

A concrete case is the payment `T-2`, which follows an aborted `T-1`. Suppose the queue holds a `SuccessRetailerPaymentResponse` for `T-1` and then one for `T-2`. The present lines assign the first of them to `paid` and never look at its transaction id. The reversal then runs with the POI transaction id of the wrong payment, and it probably succeeds, because the terminal has issued that id too. With an assertion on `paid`, the same input fails at once with `T-2` expected and `T-1` found.

Asserting the id on `paid` is necessary but not sufficient. It catches a stray success only if that success arrives before the answer for `T-2`. A duplicate that arrives afterwards is either dropped by a later `await` or left in the queue when the test ends. The tests need a way to ask what arrived that nobody has claimed.

I therefore replace the two bare queues with a small private class, `Recording`. It still wraps a `LinkedBlockingQueue`, because SDK threads add elements while the test thread takes them. Next to the queue it keeps a plain list, `passedOver`, of the elements that `await` has rejected. Only the test thread touches that list, so it needs no synchronisation.

The simplest alternative is to make `await` fail on any element of another type. That does not work here, because outgoing requests land in `intercepted` as well as answers, and a display request also precedes the payment answer. Every test would have to spell out the whole conversation, including messages it does not care about. Keeping the rejected elements and judging them afterwards leaves the tests short.

Another option is to let `await` search the rejected elements before it polls for new ones. I decide against that because it would loosen an existing check. The login and payment test waits for the display request first and for the payment answer second. If the answer came first, the first wait would pass it over and the second would time out, so the order is enforced today. `Recording.await` only looks forward, which preserves this.

The call syntax stays `intercepted.await<SomeType>()`, so the existing waits do not have to change. A reified inline function passes `T::class.java` to an ordinary function, and that one does the polling. The remaining time is still computed from a fixed end, so the total wait stays bounded by `millis`, with the same default of 10_000. `add` returns the Boolean of the queue's own `add`, so the observer lambda that calls `observed.add(event)` keeps its form and its result.

The timeout message improves as a side effect. Take a test that waits for a `SuccessRetailerPaymentResponse` while only an `ErrorRetailerPaymentResponse` arrives. The present message is "no SuccessRetailerPaymentResponse", which gives no hint of the cause. The new message adds the class names of the elements passed over, so the error response appears in the failure itself. I use class names rather than the messages themselves, since I would have to check how readable their `toString` is.

The question of what is left over is answered by `unclaimed`. It listens for a given time, moves whatever arrives into `passedOver`, and returns a copy of that list. With several elements already queued it keeps draining after the end time, because `poll` with a timeout that is no longer positive still returns an available element. It stops only when `poll` yields null, so a burst just before the deadline is not cut off.

On top of it, `assertNoOtherAnswer` keeps only the five login, payment and reversal response types that these tests already wait for. Outgoing requests and display requests are deliberately ignored, since their number is not what these tests are about. The default listening time is 500 milliseconds, which costs each test half a second but gives a duplicate a fair chance to show up. I call it explicitly at the end of a test rather than in the `@After` method, so that a test which has already failed does not report a second, derived failure.

Two consecutive payments deserve a case of their own, because an answer matched to the wrong request is exactly what the old waiting could hide. `payment` gets an `amount` parameter that defaults to "12.50", so existing calls send what they send today. The new test logs in, pays "12.50" as `T-10` and "7.30" as `T-11`, and checks the id and the authorized amount of each answer. The existing test counts two requests for one login and one payment, so a login and two payments should give three.

The abort needs a test that outlasts the payment. An abort that merely sends an error, while the payment goes on in the background, would look correct until the success arrives. The new test sets `paymentMillis` to 2_000, aborts straight away, and waits for the `ABORTED` answer for `T-1`. It then listens for another 3_000 milliseconds. That window opens after the payment has started and is longer than its duration, so a success that slips through falls inside it and fails the test.

The observer test has the same gap. It takes exactly two elements and calls `single()` on each kind, so a third event or state would remain in the queue unseen, although the comment there speaks of each kind arriving exactly once. Requiring `observed.unclaimed(500)` to be empty makes that comment true. I place this before the switch to the payment application, so that anything the switch itself may trigger does not affect it.

The test without a terminal polls once for a second and expects null. `unclaimed(1_000)` covers the same second, and it also reports anything that was passed over before the login request arrived. That matches the claim that only the outgoing login request reaches the interceptor, which the present lines check only for messages after it. For an interceptor that sees the request and nothing else, both forms pass. For one that sees another message first, only the new form fails.

@@ -1,9 +1,10 @@
 /*
  * Drives a Client, built as the app builds it, against a PaymentTerminalRegistration registered on
  * the Robolectric application. It records what the SDK passes to its interceptor and its event
- * observer in blocking queues. Each test sends requests inside runBlocking, then waits on a queue
- * for a message of the expected type and skips the others. After each test the SDK's static
- * instance is stopped and cleared, because it exists once per process.
+ * observer in one recording each. Each test sends requests inside runBlocking, then waits on a
+ * recording for a message of the expected type. Messages passed over on the way are kept, so that a
+ * test can also tell that no answer came which it did not wait for. After each test the SDK's
+ * static instance is stopped and cleared, because it exists once per process.
  */
 package pl.jaldevan.client
 
@@ -52,12 +53,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientTerminalTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Filled from SDK threads and drained by the test thread, hence a thread-safe blocking queue.
-     * Outgoing requests land here as well as answers.
-     */
-    private val intercepted = LinkedBlockingQueue<DomainMessage>()
-    private val observed = LinkedBlockingQueue<ObservableEvent>()
+    /** Outgoing requests land here as well as answers. */
+    private val intercepted = Recording<DomainMessage>()
+    private val observed = Recording<ObservableEvent>()
 
     // As the app builds it (PayOnSitePasserelle), with recording interceptor and observer.
     private fun buildClient(): Client = ClientFactory.new()
@@ -72,20 +70,63 @@
         .bindEventObserver { event -> observed.add(event) }
         .build()
 
-    private fun payment(saleTransactionId: String) =
-        RegularPaymentRequestMessageArguments(saleTransactionId = saleTransactionId, paymentAmounts = PaymentAmounts("EUR", BigDecimal("12.50")))
+    private fun payment(saleTransactionId: String, amount: String = "12.50") =
+        RegularPaymentRequestMessageArguments(saleTransactionId = saleTransactionId, paymentAmounts = PaymentAmounts("EUR", BigDecimal(amount)))
 
     /**
-     * Polls until an element of type T appears, discarding elements of other types along the way.
-     * The remaining time is recomputed on each pass, so the whole wait stays within millis. On
-     * timeout poll returns null and fail throws, naming the missing type.
+     * What the SDK hands over on one channel, in order of arrival. SDK threads add to it and the
+     * test thread takes from it, hence the thread-safe blocking queue.
      */
-    private inline fun <reified T> LinkedBlockingQueue<in T>.await(millis: Long = 10_000): T {
-        val end = System.currentTimeMillis() + millis
-        while (true) {
-            val next = poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: fail("no ${T::class.simpleName}")
-            if (next is T) return next
-        }
+    private class Recording<E : Any> {
+        private val arrivals = LinkedBlockingQueue<E>()
+        // Elements that an await rejected. Only the test thread uses this list.
+        private val passedOver = mutableListOf<E>()
+
+        fun add(element: E): Boolean = arrivals.add(element)
+
+        inline fun <reified T : E> await(millis: Long = 10_000): T = await(T::class.java, millis)
+
+        /**
+         * Polls until an element of the type appears and keeps the others as passed over. It only
+         * looks forward, so two awaits in a row also check the order of arrival. On timeout it
+         * throws, naming the missing type and what has been passed over so far.
+         */
+        fun <T : E> await(type: Class<T>, millis: Long): T {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                val next = pollUntil(end)
+                    ?: throw AssertionError("no ${type.simpleName}, passed over ${passedOver.map { it.javaClass.simpleName }}")
+                if (type.isInstance(next)) return type.cast(next)
+                passedOver.add(next)
+            }
+        }
+
+        /** Listens for millis more, then returns every element that no await has taken. */
+        fun unclaimed(millis: Long): List<E> {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                val next = pollUntil(end) ?: return passedOver.toList()
+                passedOver.add(next)
+            }
+        }
+
+        // The remaining time is recomputed on each call, so a whole wait stays within its end.
+        private fun pollUntil(end: Long): E? = arrivals.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fails if the interceptor got an answer that the test did not wait for, or gets one within
+     * millis. Outgoing requests and display requests do not count.
+     */
+    private fun assertNoOtherAnswer(millis: Long = 500) {
+        val others = intercepted.unclaimed(millis).filter { message ->
+            message is SuccessRetailerLoginResponse ||
+                message is SuccessRetailerPaymentResponse ||
+                message is ErrorRetailerPaymentResponse ||
+                message is SuccessRetailerReversalResponse ||
+                message is ErrorRetailerReversalResponse
+        }
+        if (others.isNotEmpty()) fail("unexpected ${others.map { it.javaClass.simpleName }}")
     }
 
     // The SDK is one per process: stop it so the next test builds one for its own application.
@@ -118,6 +159,26 @@
         assertEquals("EUR", answer.paymentResult?.amountsResp?.currency)
         // Exactly two requests must reach the terminal: the login and the payment.
         assertEquals(2, terminal.received.size)
+        assertNoOtherAnswer()
+    }
+
+    @Test
+    fun consecutivePaymentsAreEachAnsweredWithTheirOwnIdAndAmount() {
+        val terminal = PaymentTerminalRegistration.register(app)
+        val client = buildClient()
+        runBlocking { client.sendLoginRequest() }
+        intercepted.await<SuccessRetailerLoginResponse>()
+
+        for ((id, amount) in listOf("T-10" to "12.50", "T-11" to "7.30")) {
+            runBlocking { client.sendPaymentRequest(payment(id, amount)) }
+            val answer = intercepted.await<SuccessRetailerPaymentResponse>()
+            assertEquals(id, answer.saleData.saleTransactionID.transactionID)
+            assertEquals(amount, answer.paymentResult?.amountsResp?.authorizedAmount)
+        }
+
+        // The login and one request per payment.
+        assertEquals(3, terminal.received.size)
+        assertNoOtherAnswer()
     }
 
     @Test
@@ -141,6 +202,8 @@
         terminal.paymentMillis = 0
         runBlocking { client.sendPaymentRequest(payment("T-2")) }
         val paid = intercepted.await<SuccessRetailerPaymentResponse>()
+        // A late success of the aborted T-1 must not pass for this answer.
+        assertEquals("T-2", paid.saleData.saleTransactionID.transactionID)
         runBlocking {
             // The reversal uses the POI transaction id from the payment answer, an id the terminal
             // has issued, so success is expected.
@@ -150,6 +213,24 @@
         // POI-404 was never issued by a payment, so this reversal is expected to fail.
         runBlocking { client.sendReversalRequest(ReversalRequestMessageArguments(originalPoiTransactionId = "POI-404", saleTransactionId = "T-9")) }
         intercepted.await<ErrorRetailerReversalResponse>()
+        assertNoOtherAnswer()
+    }
+
+    @Test
+    fun abortedPaymentStaysAbortedAfterItsNormalDuration() {
+        PaymentTerminalRegistration.register(app).apply { paymentMillis = 2_000 }
+        val client = buildClient()
+
+        runBlocking {
+            client.sendPaymentRequest(payment("T-1"))
+            client.sendAbortRequest()
+        }
+        val aborted = intercepted.await<ErrorRetailerPaymentResponse>()
+        assertEquals("T-1", aborted.saleData.saleTransactionID.transactionID)
+        assertEquals(RTRErrorConditionType.ABORTED, aborted.additionalExceptionInfo)
+
+        // Listens longer than paymentMillis, so a payment that went on regardless would be heard.
+        assertNoOtherAnswer(3_000)
     }
 
     @Test
@@ -168,6 +249,9 @@
         assertEquals(Event.TcpConnectionTimeoutEvent, seen.filterIsInstance<ObservableEvent.ServerEvent>().single().event)
         val state = seen.filterIsInstance<ObservableEvent.TransactionStateChanged>().single().state
         assertTrue(state is PaymentTransactionState && state.amount == "5.00")
+        // A repeated event or state would come third, after the two taken above.
+        assertEquals(emptyList<ObservableEvent>(), observed.unclaimed(500))
+        assertNoOtherAnswer()
         // Switching must succeed, and the terminal counts it as one foreground request.
         assertTrue(client.switchToPaymentApplication().isSuccess)
         assertEquals(1, terminal.foregroundRequests)
@@ -184,8 +268,8 @@
 
         // Only the outgoing login request reaches the interceptor.
         intercepted.await<RetailerLoginRequest>()
-        // Nothing more may arrive within one second, so no answer comes.
-        assertNull(intercepted.poll(1, TimeUnit.SECONDS))
+        // Nothing came before it and nothing more may arrive within one second, so no answer comes.
+        assertEquals(emptyList<DomainMessage>(), intercepted.unclaimed(1_000))
         // Switching still reports success, with a null value instead of a failure.
         assertNull(client.switchToPaymentApplication().getOrThrow())
     }
